The player settings form only offers coarse control over subtitle and audio delay. The subtitle delay slider moves in 500 ms stops and the audio delay slider in 100 ms stops, so a track that is out of sync by a smaller amount can never be lined up properly. There is also no direct way back to no delay.

Please let users adjust both delays in finer steps, 50 ms for subtitles and 10 ms for audio, and return either one to zero with a single press. The sliders must keep their present ranges and stops, and fine adjustment must respect the same limits.

The form edits both delays through sliders with fixed stops. The subtitle delay slider covers -10 000 to 10 000 ms with 39 stops between the ends, which divides the range into 40 intervals of 500 ms. The audio delay slider covers -5 000 to 5 000 ms with 99 stops, so its stops are 100 ms apart. Both callbacks copy the slider value into the draft as a Long, and the labels print that value in milliseconds.

The stored type is therefore not the limit. `subtitleDelayMs` and `audioDelayMs` can hold any whole millisecond, but the control that writes them only lands on stops. A user whose subtitles need 650 ms must choose between 500 and 1 000, which leaves an error of 150 ms or 350 ms. A user whose audio needs -40 ms must choose between 0 and -100. Offsets of that size are noticeable in dialogue, and correcting them is the whole purpose of these two settings.

The most obvious remedy is to give the sliders more stops. For 50 ms steps the subtitle slider would need 399 stops, and for 10 ms steps the audio slider would need 999. That makes a slider hard to place by touch and very slow to cross with a remote, and the `TvTextButton` and `TvButton` calls suggest that a remote is a main input here. Narrowing the ranges would also refine the stops, but it would take away large corrections that are possible today. I want to keep the sliders for coarse movement and put a small row of buttons under each delay slider for the last correction.

Each row gets three buttons: one step down, zero, and one step up. I choose 50 ms for subtitles and 10 ms for audio, because each is a tenth of the distance between two stops of its slider. From the nearest stop, at most five presses then reach any multiple of the fine step. With the subtitle delay at 500, three presses of the +50 button give 550, 600 and 650, where the present form can only go from 500 to 1 000. With the audio delay at 0, four presses of the -10 button give -40.

The zero button deserves its place. Zero is a stop on both sliders, so it can be reached today, but only by landing on the exact middle of a long track. Once fine steps exist, a value such as 650 is no longer on a stop, and the way back by slider is even less direct. The button writes `0L` straight into the draft, with no conversion from a float on the way.

The limits need care. The slider keeps its own writes inside its range, but a button that simply adds an offset could go past the end. I clamp the sum with `coerceIn`. From 9 980 ms, a press of +50 gives 10 000 and not 10 030, and another press leaves it at 10 000. If a draft arrives with a value outside the range, perhaps from older saved preferences, the first press of either step button brings it back to the nearest limit or inside the range. Until something is pressed, the value stays as it is.

Since the slider and the buttons must agree on the limits, I prefer one definition for both over a second pair of literals. Two `LongRange` values hold the bounds, and a small extension function turns such a range into the float range that `SettingSlider` takes. The numbers -10 000, 10 000, -5 000 and 5 000 are all exactly representable as `Float`, so the sliders receive the same bounds as before, and the stop counts of 39 and 99 stay put.

There is a subtle trap in how the buttons compute the new value. If the row received the current delay as a parameter and its click handlers added the step to that parameter, two presses that arrive before a recomposition would both start from the same old number, and one of them would be lost. So the row only reports an offset through `onNudge`, and the caller's lambda reads `draft.value` at the moment of the press. This also matches the existing callbacks, which read the draft when they fire and assign a copy with a single field changed.

I considered showing the zero button only when the delay is not zero. On a device driven by focus, a button that disappears when it is pressed takes the focus with it, and the user may end up elsewhere in a long scrolling form. Keeping all three buttons in place avoids that, and pressing zero at zero does no harm. For the same reason I do not hide a step button at the end of the range.

One interaction needs a manual check. After a fine step, the slider is given a value between two stops. The label shows the exact number, because it prints the draft field and not the slider position. The thumb is probably drawn between the stops or at the nearest one, and either is acceptable as long as `SettingSlider` does not report a snapped value back without user input. I expect that it only calls back on a real movement, but this should be confirmed on a device with both touch and a remote.

Saving needs no extra work. The buttons write to the same draft that the save button passes on, and cancel still only calls `onDismiss`. The header comment describes how sliders and switches write to the draft, so it should mention the new buttons, and the documentation of `PlayerSettingsColumn` should say that a press stays within the slider range.

A Compose test can hold a draft in a `MutableState` and press the buttons by their labels. It should pin down that +50 takes 500 to 550 and leaves the audio delay alone, that -10 on audio takes 0 to -10, that 9 980 plus one subtitle step stops at 10 000, and that -5 000 does not go lower. It should also check that each zero button resets only its own field, and that two presses in quick succession both count.

@@ -4,6 +4,8 @@
  * from draft.value and writes back by assigning a copy with only that field changed. The new value
  * makes Compose recompose, so the labels and any conditional rows reflect the edit at once. Edits
  * reach onSave only through the save button, while cancel calls onDismiss alone.
+ * The subtitle and audio delays also have a row of buttons below their sliders. These buttons write
+ * to the same draft field, in steps finer than the slider stops, or set it back to zero.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -32,9 +34,20 @@
 import de.brasatra.hdsky.ui.tv.TvButton
 import de.brasatra.hdsky.ui.tv.TvTextButton
 
+// Slider and fine-tune buttons share these limits, so a button cannot go past the end of its
+// slider.
+private val SUBTITLE_DELAY_RANGE_MS = -10_000L..10_000L
+private val AUDIO_DELAY_RANGE_MS = -5_000L..5_000L
+
+// Each fine step is a tenth of the distance between two slider stops. At most five presses lead
+// from the nearest stop to any multiple of the fine step.
+private const val SUBTITLE_DELAY_FINE_STEP_MS = 50L
+private const val AUDIO_DELAY_FINE_STEP_MS = 10L
+
 /**
  * The caller owns draft, so edits made here persist across recompositions of this composable.
  * Passing null for onLoadExternalSubtitle removes the external-subtitle button.
+ * A press on a fine-tune button never takes a delay outside the range of its slider.
  */
 @Composable
 fun PlayerSettingsColumn(
@@ -63,9 +76,19 @@
         }
         // 39 stops over -10 000..10 000 ms: 500 ms apart. The value is stored as Long to match
         // subtitleDelayMs.
-        SettingSlider("字幕延迟 ${draft.value.subtitleDelayMs} ms", draft.value.subtitleDelayMs.toFloat(), -10_000f..10_000f, 39) { value ->
+        SettingSlider("字幕延迟 ${draft.value.subtitleDelayMs} ms", draft.value.subtitleDelayMs.toFloat(), SUBTITLE_DELAY_RANGE_MS.toSliderRange(), 39) { value ->
             draft.value = draft.value.copy(subtitleDelayMs = value.toLong())
         }
+        // The delay is read from the draft at the moment of the press, so quick presses add up even
+        // when no recomposition happens between them.
+        DelayFineTuneRow(
+            stepMs = SUBTITLE_DELAY_FINE_STEP_MS,
+            onNudge = { offsetMs ->
+                val delayMs = (draft.value.subtitleDelayMs + offsetMs).coerceIn(SUBTITLE_DELAY_RANGE_MS)
+                draft.value = draft.value.copy(subtitleDelayMs = delayMs)
+            },
+            onReset = { draft.value = draft.value.copy(subtitleDelayMs = 0L) },
+        )
         SettingSwitch("字幕半透明背景", draft.value.subtitleBackground) { value ->
             draft.value = draft.value.copy(subtitleBackground = value)
         }
@@ -92,9 +115,17 @@
             fontSize = 11.sp,
         )
         // 99 stops over -5 000..5 000 ms: 100 ms apart.
-        SettingSlider("音频延迟 ${draft.value.audioDelayMs} ms", draft.value.audioDelayMs.toFloat(), -5_000f..5_000f, 99) { value ->
+        SettingSlider("音频延迟 ${draft.value.audioDelayMs} ms", draft.value.audioDelayMs.toFloat(), AUDIO_DELAY_RANGE_MS.toSliderRange(), 99) { value ->
             draft.value = draft.value.copy(audioDelayMs = value.toLong())
         }
+        DelayFineTuneRow(
+            stepMs = AUDIO_DELAY_FINE_STEP_MS,
+            onNudge = { offsetMs ->
+                val delayMs = (draft.value.audioDelayMs + offsetMs).coerceIn(AUDIO_DELAY_RANGE_MS)
+                draft.value = draft.value.copy(audioDelayMs = delayMs)
+            },
+            onReset = { draft.value = draft.value.copy(audioDelayMs = 0L) },
+        )
         SettingSwitch(
             "匹配影片帧率（设备支持时）",
             draft.value.matchContentFrameRate,
@@ -143,3 +174,28 @@
             )
         }
     }
+
+/**
+ * Shows three buttons for a delay: one step down, back to zero, and one step up.
+ * onNudge receives the signed offset in milliseconds. The caller adds it to the current delay and
+ * applies the limits.
+ */
+@Composable
+private fun DelayFineTuneRow(
+    stepMs: Long,
+    onNudge: (Long) -> Unit,
+    onReset: () -> Unit,
+) =
+    // All three buttons stay composed at zero and at the limits, so a press never removes the
+    // button that holds the focus.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TvTextButton(onClick = { onNudge(-stepMs) }, content = { Text("-$stepMs ms") })
+        TvTextButton(onClick = onReset, content = { Text("归零") })
+        TvTextButton(onClick = { onNudge(stepMs) }, content = { Text("+$stepMs ms") })
+    }
+
+private fun LongRange.toSliderRange(): ClosedFloatingPointRange<Float> = first.toFloat()..last.toFloat()
